Terrain and topo datasets are offered as map overlays, yet choosing one that exists only online draws nothing. Overlays offered without usable tiles fail the same way, and whatever was shown before stays on the map.

Every dataset offered as an overlay should have raster tiles to show, and choosing it should show them at the dataset's current opacity. One without such tiles should not be offered, and applying it anyway should clear the old overlay. Importing an image tile file should leave terrain and topo datasets as they are, and a cloud refresh without a format should keep the known one.

The trouble starts with two pieces of code that answer the same question differently. canBeForeground decides whether a dataset may be offered as an overlay, and applyAsForeground decides whether there is anything to draw. The first accepts every type in RASTER_TYPES with either an offline or an online copy. The second has its own, narrower conditions, and when neither of its branches matches it only logs that the update is done. The user then picks an overlay and sees no change.

The clearest case is the online branch. It requires tilejsonUrl to be set and type to equal TYPE_RASTER exactly. Take a dataset of type "topo" with format "png", a tilejsonUrl and no local file. canBeForeground is true, because the type is a raster type, the format is an image format and an online copy exists. In applyAsForeground, offline is false and the type comparison fails, so no source or layer is created. With the new lines the same dataset resolves to its tilejsonUrl and gets a layer.

The second mismatch is hasOnlineCopy. The drawing code only ever uses tilejsonUrl, while the flag asks the broader question of whether any online copy exists. That is probably also true for addresses that a RasterSource cannot read. A raster dataset with only such an address is offered today and then ignored. It should not be offered at all, so the flag has to depend on the tiles that would really be drawn.

The third mismatch is a local file whose format is still null. canBeForeground lets it through deliberately, so that a dataset whose format has not been read can still be offered. The present comment in applyAsForeground admits that such a file is not used and that the online branch is tried instead. If there is no tilejsonUrl either, nothing is drawn, although a file is on disk and the type says it holds raster tiles.

I could widen the type comparison in the online branch and stop there. That fixes topo and terrain, but leaves two separate sets of conditions that can drift apart again. I prefer one private property, overlayUri, that returns the address of the tiles or null. canBeForeground then requires it to be non-null, and applyAsForeground draws exactly what it returns. The two branches differ only in the address, so their duplicated source and layer code also collapses into one path.

The order inside overlayUri matters, because datasets that work today must keep their source. A local file with a known image format comes first, as now, and that check still does not look at the type. After it, anything that is not a raster type gives null, so a vector dataset with a tilejsonUrl is never drawn as a raster. Then tilejsonUrl is used, and last the local file, but only while format is null. A dataset with a null format and a tilejsonUrl therefore still draws from the online tiles.

A raster type with format "pbf" deserves a look. canBeForeground keeps its format condition, so this dataset is still not offered. If a caller applies it regardless, overlayUri returns tilejsonUrl when there is one, which matches the present online branch for TYPE_RASTER. A local "pbf" file is never returned, since the final fallback requires a null format. I keep the format condition in the flag rather than moving it into overlayUri, so this behaviour does not shift by accident.

Clearing the old overlay moves to the top of applyAsForeground. At present the layer and source are removed only inside a branch that is about to add new ones. When no branch matches, an earlier overlay under the same layerId stays and looks as if it belonged to the new choice. Removing first means that a dataset without tiles leaves an empty overlay and a warning in the log. The layer must still go before the source, because it refers to it. Callers probably check canBeForeground first, but one that does not will now see the clearing, so that is worth checking.

Opacity belongs to the same path. A freshly built RasterLayer knows nothing of the opacity held by the dataset, so replacing a layer brings it back fully opaque until someone sets it again. Calling applyOpacity after the layer is added gives it the dataset's current value. A caller that already does this afterwards only sets the same value twice. I reuse applyOpacity instead of setting the property on the new layer directly, so there stays one place that knows how opacity reaches a raster layer.

Import undermines the terrain and topo types as well. importMbTile first assigns TYPE_VECTOR and then TYPE_RASTER for an image format, whatever the type was before. A dataset of type "terrain" whose file says "png" comes out as "raster", and the present comment states outright that terrain or topo is lost. With the new when expression it stays "terrain". A dataset that was "vector" still becomes "raster" for "png", and "pbf", an unknown format or no format still give "vector".

I do not keep terrain or topo for a file that is not in an image format. In that case the present result is "vector", and keeping a raster type would mark tiles as an overlay that a raster layer cannot draw. The factory that presets TYPE_RASTER before calling importMbTile gets the same results as today: an image format leaves "raster" and anything else replaces it with "vector". Only its comment needs sharper wording, since the type is no longer always reset.

The cloud refresh is the last piece. loadLocalValuesFrom carries resource over from the stored dataset but not format, so a fetched dataset without a format ends up with a known file and an unknown format. For an overlay this means the file is passed over in favour of tilejsonUrl, which is useless without a connection. Suppose the stored dataset has format "png" and the fetched one has null. Today the result is null, and with the new lines it is "png".

I copy the format only when the fetched one is null, so a value from the cloud still wins. The kept value describes the file that is being carried over, which makes it the right one to trust. The rule applies to vector datasets too, because a stored "pbf" is just as true of its file. UpdateUtil calls this method on freshly fetched data, so the effect appears there without any change in the caller. No stored field is added, because overlayUri is computed and has no backing value.

Tests should pin the agreement between offering and drawing. For each raster type with only a tilejsonUrl, canBeForeground should be true and applying should add a source and a layer. With no tilejsonUrl and no file, the flag should be false and applying should leave nothing under either id. An import of a "png" file should keep "terrain" and "topo" but turn "vector" into "raster". For the refresh, a null format should take the stored one, and a non-null format should stay. The drawing cases need a real Style, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * or an empty GeoJSON, or it arrives from the cloud and is then merged with its stored copy by
  * loadLocalValuesFrom. importMbTile and importTileJson read tile metadata into format, type,
  * bounds, attribution, isOmt and title. The computed flags decide whether applyAsBackground or
- * applyAsForeground may be used for the map style. The offline file held by resource is shared by
+ * applyAsForeground may be used for the map style, and overlayUri picks the tiles that an overlay
+ * draws, either offline or online. The offline file held by resource is shared by
  * those style methods, geoJson and saveGeoJson, and state tracks how the local copy relates to the
  * cloud.
  */
@@ -82,43 +83,58 @@
 
     /**
      * A null format passes, so a dataset whose format has not been read yet can still be offered
-     * as an overlay.
+     * as an overlay. There must be tiles that applyAsForeground can draw; an online copy without
+     * a TileJSON address is not enough.
      */
     override val canBeForeground: Boolean
         get() = RASTER_TYPES.contains(type)
                 && (RASTER_FORMATS.contains(format) || format == null)
-                && (hasOfflineCopy || hasOnlineCopy)
-
+                && overlayUri != null
+
+    /**
+     * Address of the raster tiles to draw as an overlay, or null if there are none. In order of
+     * preference:
+     * a local file known to hold images,
+     * the online TileJSON of any raster type,
+     * a local file of a raster type whose format has not been read yet.
+     */
+    private val overlayUri: String?
+        get() {
+            val localTiles = this.resource?.file?.takeIf { it.exists() }?.let { "mbtiles://$it" }
+            if (localTiles != null && RASTER_FORMATS.contains(format)) {
+                return localTiles
+            }
+            // Vector data may have a TileJSON too, but a raster layer cannot draw it.
+            if (!RASTER_TYPES.contains(type)) {
+                return null
+            }
+            return tilejsonUrl ?: localTiles.takeIf { format == null }
+        }
+
+    /**
+     * Replaces whatever is shown under the given ids. A dataset without raster tiles leaves the
+     * overlay empty, so that the previous one is not mistaken for it.
+     */
     override fun applyAsForeground(sourceId: String, layerId: String, style: Style) {
-        // With format null, a local file is not used here, and the online branch is tried instead.
-        val offline = hasOfflineCopy && RASTER_FORMATS.contains(format)
-        if (offline) {
-            Timber.d("Offline foreground raster update")
-            // The old layer and source are removed first so the new ones can reuse the same ids.
-            // The layer goes first because it still refers to the source.
-            style.removeLayer(layerId)
-            style.removeSource(sourceId)
-            val path = "mbtiles://${this.resource!!.file}"
-            val source = RasterSource(sourceId, path)
-            Timber.d("Setting src to $path")
-
-            style.addSource(source)
-
-            val rLay = RasterLayer(layerId, sourceId)
-            Timber.d("Creating and adding raster layer")
-            // Overlays are stacked above the LAYER_FOREMAPS_START layer of the map view.
-            style.addLayerAbove(rLay, MaptilerMapView.LAYER_FOREMAPS_START)
-        } else if(tilejsonUrl != null && type == TYPE_RASTER) {
-            Timber.d("Online foreground raster. Setting source $sourceId to ${this.tilejsonUrl}!!")
-            style.removeLayer(layerId)
-            style.removeSource(sourceId)
-            val source = RasterSource(sourceId, tilejsonUrl!!)
-            Timber.d("Creating and adding raster layer")
-
-            val rLay = RasterLayer(layerId, sourceId)
-            style.addSource(source)
-            style.addLayerAbove(rLay, MaptilerMapView.LAYER_FOREMAPS_START)
-        }
+        // The old layer and source are removed first so the new ones can reuse the same ids.
+        // The layer goes first because it still refers to the source.
+        style.removeLayer(layerId)
+        style.removeSource(sourceId)
+
+        val uri = overlayUri
+        if (uri == null) {
+            Timber.w("No raster tiles in dataset $id, layer $layerId stays empty")
+            return
+        }
+
+        Timber.d("Foreground raster. Setting source $sourceId to $uri")
+        style.addSource(RasterSource(sourceId, uri))
+
+        Timber.d("Creating and adding raster layer")
+        // Overlays are stacked above the LAYER_FOREMAPS_START layer of the map view.
+        style.addLayerAbove(RasterLayer(layerId, sourceId), MaptilerMapView.LAYER_FOREMAPS_START)
+        // A new layer starts fully opaque, so the current opacity has to be set again.
+        applyOpacity(sourceId, layerId, style)
         Timber.d("Foreground update done.")
     }
 
@@ -280,7 +296,8 @@
      * Called on a freshly fetched dataset with its stored predecessor, and keeps the local-only
      * fields. If the change timestamps differ, changedLocal becomes unsynchronized and
      * synchronized becomes changedCloud. If they match, or the old state is anything else, the old
-     * state is kept.
+     * state is kept. The old format is kept only if the fetched dataset brings none, because it
+     * describes the offline file that is carried over.
      */
     fun loadLocalValuesFrom(old: Dataset) {
         val realChanged = old.onlyValid()?.changed
@@ -299,6 +316,9 @@
         }
         this.collection = old.collection
         this.resource = old.resource
+        if (this.format == null) {
+            this.format = old.format
+        }
         this.state = newState
         this.name = old.name
         this.isPrivate = old.isPrivate
@@ -398,13 +418,13 @@
                 }
             }
 
-            // Replaces any earlier type. For example, png, jpeg or jpg give "raster", while "pbf",
-            // an unknown format or no format give "vector", so terrain or topo is lost here.
-            type = TYPE_VECTOR
-            if (RASTER_FORMATS.contains(format)) {
-                type = TYPE_RASTER
-            } else if (VECTOR_FORMATS.contains(format)) {
-                type = TYPE_VECTOR
+            // An image format (png, jpeg or jpg) keeps an earlier raster type, so terrain and topo
+            // survive the import, and turns any other type into "raster". "pbf", an unknown format
+            // or no format give "vector".
+            type = when {
+                !RASTER_FORMATS.contains(format) -> TYPE_VECTOR
+                RASTER_TYPES.contains(type) -> type
+                else -> TYPE_RASTER
             }
         }
     }
@@ -473,8 +493,8 @@
             }
         }
         fun mbtileFromDownload(download: Download): Dataset {
-            // The type is preset to raster, but importMbTile below resets it from the file's
-            // format.
+            // The type is preset to raster. importMbTile below keeps it for an image format and
+            // replaces it with vector for any other.
             val r = Dataset().apply {
                 this.id = download.id
                 this.isPrivate = true
